The hand hint in the main feature entry keeps looping even while the entry is hidden or its window is in the background. A detach followed by a quick reattach can also leave two start requests queued. When that happens, cancelling one run triggers another, so the swipe restarts every 200 ms and never plays through. Detaching or hiding can also leave the icon, summary and hand frozen mid-swipe.

The loop should run only while the entry is attached and actually shown. It should stop cleanly, with the views back in their resting pose, whenever that stops being true, and start again after the usual delay when the entry is shown again.

Today the loop has only two lifecycle hooks. onAttachedToWindow posts an anonymous Runnable that calls startHandAnimation after 1000 ms, and onDetachedFromWindow calls cancelAnimator. Each run's listener posts startHandAnimation again 200 ms after onAnimationEnd, as long as isAttachedToWindow() is true. Nothing else ever stops the loop. Nothing removes either of the two posted Runnables, because both are anonymous and there is no handle to pass to removeCallbacks.

The first weakness is the restart chain. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The listener only overrides onAnimationEnd, so a cancelled run looks exactly like a finished one and schedules a restart. startHandAnimation begins with cancelAnimator. If a second start arrives while a run is in flight, it cancels that run, and the cancelled run posts a fresh restart 200 ms later. That restart cancels the new run, which posts another, and so on. The swipe never reaches its 450 ms turning point. It restarts roughly every 200 ms for as long as the view is attached.

This can be reached from the current code. onDetachedFromWindow calls super first and then cancelAnimator. The framework clears the attach info only after onDetachedFromWindow returns, so isAttachedToWindow() still reports true inside it. Cancelling there therefore posts a restart. A view that is detached keeps posted Runnables in its pending run queue and runs them after the next attach. On that attach onAttachedToWindow posts yet another start, so two independent starts exist and the cascade above begins.

The second weakness is visibility. The loop only asks whether the view is attached. An entry set to GONE, or one whose window is hidden behind another activity, keeps running. That is a 450 ms rise, a 450 ms fall and a 200 ms pause, so about one run every 1.1 s, each one invalidating three views nobody can see. For a purely decorative hint this is wasted work, and it is the user-facing gap the task names.

The third weakness is the resting pose. After cancel the views stay wherever the last update put them. Detach at fraction 0.5 and the icon stays at 1 + 0.15 × 0.5 = 1.075, the summary at 1.075, and the hand half faded at alpha 0.5. onFinishInflate presets the icon to 1 + scaleFactor precisely so the first run does not jump. The same reasoning says a stopped loop should return to the fraction-0 pose.

I want one notion of "the loop is wanted", held in a boolean field, animationActive. It is derived from three conditions: isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE. A single method, updateAnimationState, compares that derived value with the field. When the loop should run and is not active, it marks it active, clears both pending Runnables and posts the first run after FIRST_RUN_DELAY_MS, which keeps today's 1000 ms. When the loop should not run but is active, it calls stopHandAnimation. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all just call updateAnimationState. The framework calls some of these more than once around attach, and the active check makes the repeats harmless: only the first call that finds the conditions met posts anything.

onDetachedFromWindow cannot go through updateAnimationState, because isAttachedToWindow() is still true at that point and the method would conclude nothing needs to stop. So detach calls stopHandAnimation directly, and I note the reason in a comment. stopHandAnimation clears the flag, removes both Runnables, cancels the animator and applies fraction 0. applyAnimationFraction already swallows any Throwable, so calling it before the views exist cannot crash. The active check in updateAnimationState also means stop is never reached before the first attach.

To make removal possible, the two Runnables become fields. firstRunRunnable keeps the try/catch around startHandAnimation that the attach post has today, along with its comment about not crashing the window. repeatRunnable calls startHandAnimation without a try, as the 200 ms restart does now, so its error behaviour stays the same. The repeat delay becomes REPEAT_DELAY_MS, with the same 200 ms value.

I considered simply removing callbacks on detach and leaving the listener alone. That closes the reattach case but not the general one. Any cancel of a running animator would still schedule a restart, including the cancel that startHandAnimation itself performs and the new cancel on hide. Instead the listener gets a private cancelled field, set in onAnimationCancel, and onAnimationEnd only reschedules when the run was not cancelled and the loop is still active and attached. Before posting it removes any pending repeatRunnable, so at most one repeat is ever queued. startHandAnimation also returns early when animationActive is false, so a Runnable that slipped through cannot restart a stopped loop. This also drops the unused listener local and the one-line restartAnimation helper, whose job repeatRunnable now does.

An alternative would be to pause and resume the ValueAnimator on visibility changes. Resuming would continue a half-finished swipe after an arbitrary gap, and it would still leave the view frozen mid-pose while hidden. Restarting from the rest pose after the usual one-second delay matches how the entry behaves on first attach and needs no extra state.

Two examples show the difference. First, the entry is attached, its first run starts at t = 1000 ms, and at t = 1200 ms the view is detached and reattached at once. Today the cancel inside onDetachedFromWindow posts a restart, and the reattach posts another start for t ≈ 2200 ms. The pending restart runs shortly after reattach and cancels nothing. At 2200 ms the second start cancels that run, which posts a restart 200 ms later, and from then on each start cancels the previous one, so the hand jitters. With the new lines, detach sets animationActive to false and removes both Runnables. The cancel is flagged, so nothing is posted, and the views return to icon 1.15, summary 1.0 and hand alpha 1. The reattach posts exactly one first run, due 1000 ms later.

Second, the entry is set to GONE mid-run at fraction 0.3. Today the loop continues indefinitely, with the icon at 1.105 and the hand at alpha 0.7 at that moment. With the new lines, onVisibilityChanged finds isShown() false and stops the loop in the rest pose. Setting it VISIBLE again schedules a fresh first run after 1000 ms. A window going to the background behaves the same way through onWindowVisibilityChanged.

The header comment has to change with this. It currently says a delayed post after attach starts the animator, that each run schedules the next while attached, and that detaching cancels the running animator. The new wording covers shown as well as attached, that only a run that plays to its end schedules the next, and the stop-and-reset on detach or hide. The comment on startHandAnimation gains "and shown", and the cancel-first comment notes that the cancelled run no longer schedules another. The fields get short comments of their own.

A test under Robolectric should check several things. Attaching, advancing the main looper past 1000 ms and 450 ms, then detaching leaves no pending posts, and the icon is back at scale 1.15 with the hand at alpha 1. A detach and reattach in quick succession produces a single run that reaches fraction 1 before reversing. Setting the view to GONE stops updates, and VISIBLE restarts them only after the one-second delay. Finally, the normal loop still repeats with a 200 ms gap between a natural end and the next start.

@@ -1,9 +1,12 @@
 /*
  * Drives a looping hint animation over an inflated entry layout. onFinishInflate finds the icon,
- * summary and hand views, and a delayed post after attach starts the hand animator. Each run
- * schedules the next one while the view stays attached. One fraction, rising from 0 to 1 and
+ * summary and hand views, and a delayed post starts the hand animator once the view is attached
+ * and shown. Each run that plays to its end schedules the next one while the view stays attached
+ * and shown. One fraction, rising from 0 to 1 and
  * falling back, shrinks the icon from its enlarged scale to normal, grows the summary by the same
- * factor, and slides the hand right while fading it. Detaching cancels the running animator.
+ * factor, and slides the hand right while fading it. Detaching or hiding the view removes pending
+ * posts, cancels the running animator and returns the views to the rest pose; showing it again
+ * starts over after the first-run delay.
  */
 package com.miletix.view;
 
@@ -30,6 +33,23 @@
      */
     private final float scaleFactor = 0.15F;
     private int handStartX;
+    /** True while the loop is wanted: attached, shown and in a visible window. */
+    private boolean animationActive;
+    private static final long FIRST_RUN_DELAY_MS = 1000L;
+    private static final long REPEAT_DELAY_MS = 200L;
+
+    // The first run waits after attach or show, and any error from starting it is swallowed so it
+    // cannot crash the window.
+    private final Runnable firstRunRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startHandAnimation();
+            } catch (Throwable ignored) {
+            }
+        }
+    };
+    private final Runnable repeatRunnable = () -> startHandAnimation();
 
     public IdiomMainFeatureEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +73,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first run waits one second after attach, and any error from starting it is swallowed
-        // so it cannot crash the window.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    startHandAnimation();
-                } catch (Throwable ignored) {
-                }
-            }
-        }, 1000L);
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // isAttachedToWindow() still reports true here, so stop unconditionally.
+        stopHandAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    // Starts the loop after the first-run delay when the view becomes visible to the user, and
+    // stops it as soon as it no longer is.
+    private void updateAnimationState() {
+        boolean shouldRun = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animationActive) {
+            animationActive = true;
+            removeCallbacks(firstRunRunnable);
+            removeCallbacks(repeatRunnable);
+            postDelayed(firstRunRunnable, FIRST_RUN_DELAY_MS);
+        } else if (!shouldRun && animationActive) {
+            stopHandAnimation();
+        }
+    }
+
+    private void stopHandAnimation() {
+        animationActive = false;
+        removeCallbacks(firstRunRunnable);
+        removeCallbacks(repeatRunnable);
         cancelAnimator();
+        // Return to the fraction-0 pose so a hidden or detached view is not left mid-swipe.
+        applyAnimationFraction(0F);
     }
 
     private void cancelAnimator() {
@@ -78,11 +124,13 @@
         }
     }
 
-    // Plays the hand swipe once there and back, then repeats it after a short pause while attached.
+    // Plays the hand swipe once there and back, then repeats it after a short pause while attached
+    // and shown.
     private void startHandAnimation() {
-        // Cancelling first keeps a single animator driving the views before a new one replaces it.
+        // Cancelling first keeps a single animator driving the views before a new one replaces it;
+        // the cancelled run does not schedule another.
         cancelAnimator();
-        if (!isAttachedToWindow()) {
+        if (!animationActive || !isAttachedToWindow()) {
             return;
         }
         // The int values 0 and 1 are never read, only the animated fraction. It rises over 450 ms
@@ -97,19 +145,22 @@
         handView.setTranslationX(handStartX);
         handAnimator.addUpdateListener(animation -> onAnimatorUpdated(animation));
         handAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when the run is cut short, so only a run that plays to its end schedules the next.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isAttachedToWindow()) {
-                    AnimatorListenerAdapter listener = this;
-                    postDelayed(() -> {
-                        restartAnimation();
-                    }, 200);
+                if (!cancelled && animationActive && isAttachedToWindow()) {
+                    removeCallbacks(repeatRunnable);
+                    postDelayed(repeatRunnable, REPEAT_DELAY_MS);
                 }
-            }
-
-            private void restartAnimation() {
-                startHandAnimation();
             }
         });
         handAnimator.start();
